Tapping send twice in the comment reply box posts the same reply twice. Nothing stops a second send while the first is still on its way, and the send button stays live the whole time. A reply should be sent only once per tap. The button should be unavailable until the server answers, and usable again afterwards whether the post succeeded or failed.

Today `sendComment` checks that a comment has been tapped and that the trimmed text is not empty. It then calls `apiRequest` with `publishComment` and returns straight away. The response arrives later: in `onValueSet` under the url "comment/create", where it shows a toast and calls `hideInput`, or in `onApiMessage` on failure, where nothing is done for that url at all. Between the call and the response nothing records that a reply is pending. `mInputSendButton` is bound to the view but never used, so it stays enabled. Take a double tap on send with "thanks" typed: the code now issues two `publishComment` requests with identical arguments. Two replies are created and two toasts appear, and the first response has already cleared the text by the time the second arrives.

I track the pending reply in a private `mSending` flag, changed only through a small `setSending` helper that also sets `mInputSendButton` enabled to the opposite of the flag. Keying everything off the button's enabled state alone is tempting, but `sendComment` is public and also reached through `clickSend` from another listener class, so it needs its own guard rather than relying on click delivery. The flag is checked first in `sendComment`, and a call while it is set returns silently, like the missing-comment return there. I set the flag after `apiRequest` returns, not before. `clickSend` swallows any exception from `sendComment`, and a throw from building or issuing the request must not leave the button disabled with no response coming to clear it. The request is probably asynchronous, so the response cannot arrive before the flag is set. That still has to hold for the base class.

Both outcomes clear the flag. In the "comment/create" branch of `onValueSet` the flag is cleared before `hideInput`. `onApiMessage` gets a matching "comment/create" branch that clears the flag and leaves the input open with its text, so the user can simply tap send again. The list branch of `onApiMessage` is unchanged. I add no toast for the error case, because `ToastUtils.showToast` is only ever called here with a string resource, and I do not want to show the raw `msg`.

Other edge cases: if the user closes the input by touching the empty view while a reply is pending, the button stays disabled until the response arrives. That is correct, since the reply is still in flight. If the base class can drop a failed request without calling `onApiMessage`, the button would stay disabled, and that is worth checking. Empty input and a missing tapped comment still return before anything is sent, so they never set the flag.

After the change, the double tap with "thanks" sends one `publishComment`. The second tap finds `mSending` true and does nothing. On success there is one toast, the input hides, and the button is enabled again. On failure the input stays open with "thanks", and the button becomes usable once the error comes back. A test should pin down that two consecutive `sendComment` calls produce one request, and that either response path re-enables `mInputSendButton`.

@@ -146,8 +146,10 @@
                 mListView.setVisibility(View.VISIBLE);
             }
         } else if (url.equals("comment/create")) {
-            // A posted reply only shows a toast and closes the input; the list is not reloaded.
+            // A posted reply only shows a toast, frees the send button and closes the input; the
+            // list is not reloaded.
             TopicComment comment = (TopicComment) result;
+            setSending(false);
             ToastUtils.showToast(R.string.toast_comment_list);
             hideInput();
         }
@@ -162,11 +164,29 @@
                 showEmptyView(R.string.empty_comment_list, R.drawable.ic_empty_comment_list);
                 mListView.setVisibility(View.GONE);
             }
-        }
+        } else if (url.equals("comment/create")) {
+            // A failed reply frees the send button and keeps the input open with its text, so the
+            // user can try again.
+            setSending(false);
+        }
+    }
+
+    /**
+     * True from the moment a reply is posted until its response or error comes back.
+     */
+    private boolean mSending;
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInputSendButton.setEnabled(!sending);
     }
 
 
     public final void sendComment() {
+        // A reply already on its way blocks another one, so a double tap posts only once.
+        if (mSending) {
+            return;
+        }
         // Needs a tapped comment with both topic and reply set; otherwise the send is dropped
         // without any message.
         if (mCommentItem == null || mCommentItem.topic == null || mCommentItem.reply == null) {
@@ -184,6 +204,8 @@
         apiRequest(ApiManager.getInstance().publishComment(
                 mCommentItem.topic.authorUserId, getMTUserId(), mCommentItem.topic.communityId, mCommentItem.topic.id, msg, 2, mCommentItem.reply.id
         ));
+        // Set only after the request is issued, so a request that throws leaves the button usable.
+        setSending(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
